The genre card's image setters cope poorly with bad input. Setting the image size writes any integer into the layout params without looking, so a negative value other than MATCH_PARENT or WRAP_CONTENT gets through. Unlike the other setters, it also crashes when the layout has no image. Passing a null scale type fails deep inside the platform view with a bare NullPointerException. Invalid sizes should be refused clearly before anything changes, and a missing image should be skipped as elsewhere. A null scale type should put back the scale type the card's layout gave the image.

The card exposes a handful of setters for its image: adjust-view-bounds, scale type, the drawable itself and the dimensions. The header comment says the setters skip when their child is missing, and most of them do, with an `if (genre_image != null)` guard or an early return. `setGenreImageDimensions` does not follow that pattern. It fetches `genre_image.getLayoutParams()` straight away, writes `width` and `height` into it and sets the params back. It never asks whether the values make sense.

There are two separate problems in that method. First, without the null check, a layout that lacks the image view turns this call into a NullPointerException. Every other image setter silently does nothing in that situation. Second, its own comment says the values are pixels or the `MATCH_PARENT` and `WRAP_CONTENT` constants, but nothing enforces that. Take `setGenreImageDimensions(-3, 200)`. It stores -3 as the width and requests a layout. The parent's measure pass is then left to make whatever it makes of a value that is neither a size nor one of the two constants. The mistake surfaces later, if at all, as a strangely sized card, far from the call that caused it.

`setGenreImageScaleType` has a similar weakness in a different shape. It guards against a missing image but passes the argument straight through. The platform `ImageView.setScaleType` rejects null with a NullPointerException. So a presenter that computes a scale type and sometimes ends up with null crashes with a stack trace that points into the framework. Nothing tells the caller what it did wrong. And there is no way to say "go back to whatever the layout wanted", which is the natural meaning of null for a reused card.

For the dimensions, I want every value checked before anything is touched. A value is acceptable when it is zero or positive, or exactly `ViewGroup.LayoutParams.MATCH_PARENT` or `ViewGroup.LayoutParams.WRAP_CONTENT`. Anything else throws an `IllegalArgumentException` whose message names which of the two values was wrong and what it was. I check both width and height before touching the params, so a bad height cannot leave a new width applied on its own. After the checks, a missing image returns early, matching the other setters. The rest of the method stays as it is: reuse the current params, assign both fields, set them back.

I considered silently ignoring a bad dimension, or clamping it to zero, instead of throwing. Ignoring it would hide a real bug in the caller. Clamping would invent a size nobody asked for and produce an invisible image that still fades in. Throwing is also consistent with how the framework treats other programming errors. I also considered putting the validation after the null-image check. I keep it first, so a bad value is reported no matter which layout the card happens to inflate. That way the bug is not masked on one layout and exposed on another.

I put the check in a small private static helper rather than inlining two near-identical `if` blocks. The helper takes the dimension's name and its value. It sits next to `fadeIn` with the other private methods. It needs no state, which is why it can be static. It uses only `ViewGroup.LayoutParams`, which the file already imports through `ViewGroup`, so no new import is needed.

For the scale type, null could mean three things. It could be a no-op that keeps the current scale type, or a reset to the platform default `FIT_CENTER`, or a reset to what the inflated layout specified. A no-op surprises a recycled card: the previous bind may have set `CENTER_CROP`, and a null on the next bind would silently keep it. `FIT_CENTER` is only the platform's default and may not be what the card's layout asks for. The layout's own value is what the card looked like when it was built, so that is the sensible thing to restore. To get it, I read `genre_image.getScaleType()` right after `findViewById` during construction and keep it in a new private field. `getScaleType` never returns null, so the fallback is always a real scale type whenever the image exists. When the image does not exist, the field stays null but the setter returns before using it.

Some things deliberately stay the same. A non-null scale type is applied exactly as before. Valid dimensions, including `MATCH_PARENT`, `WRAP_CONTENT` and zero, are written into the existing params exactly as before. The fade logic, the attach and detach callbacks, the title and container color setters and the constructors are all untouched. The only behaviour a caller can notice is in three cases. An invalid dimension now throws `IllegalArgumentException` instead of being stored. A missing image now makes the dimension setter do nothing instead of throwing a NullPointerException. A null scale type now restores the layout's scale type instead of throwing.

Two worked examples show the effect. Today `setGenreImageDimensions(-3, 200)` sets the image's params to width -3 and height 200 and requests a layout. Afterwards the same call throws with the message "Genre image width must be a size in pixels, MATCH_PARENT or WRAP_CONTENT, but was -3", and the params keep their previous values. `setGenreImageDimensions(ViewGroup.LayoutParams.MATCH_PARENT, 0)` behaves identically before and after: -1 is allowed as `MATCH_PARENT` and 0 is a size. For the scale type, suppose a card first gets `CENTER_CROP` and then null. Today the second call throws from inside `ImageView`. Afterwards the image returns to whatever scale type the inflated layout gave it.

One edge is the boundary between negatives. -1 and -2 are the two constants, and -3 and below are invalid. `Integer.MIN_VALUE` is simply another invalid negative and is caught by the same comparison. Zero is deliberately allowed. A zero-sized image is odd but legitimate, for example for a card that hides its artwork by collapsing it, and rejecting it would break callers that may already rely on it. Very large positive values are left alone; the parent constrains them during measuring, and they are not malformed in the way a stray negative is.

Comments need mending so they stay true. The header paragraph describes what the setters do with sizes and scale types, so it gains a sentence on the accepted size values and on what null means for the scale type. The inline comment in `setGenreImageDimensions` that listed the allowed values moves into a javadoc on the method, and the javadoc also says what happens when a value is invalid. The new field and the helper each get a short comment on why they exist.

Nothing else in the class depends on these two setters, so the change stays contained. No signature changes: both public methods keep their names, parameters and void return. Any caller passing valid values compiles and behaves exactly as before. The one caller-visible difference for a bad dimension is the exception type and the point where it is raised. Since the old behaviour there was a silently corrupt layout, this is the intended difference rather than a regression.

A test should pin down several things. Each of 0, a positive size, `MATCH_PARENT` and `WRAP_CONTENT` is accepted for both width and height and lands in the image's layout params. An invalid width with a valid height throws and leaves both params unchanged, and the same holds with the roles swapped. The exception message names the offending dimension and value. After setting `CENTER_CROP`, a null scale type restores the scale type read at construction rather than `FIT_CENTER` or `CENTER_CROP`. A test built on a layout without the image should show that `setGenreImageDimensions` with valid values returns quietly. The same test should show that an invalid value still throws.

@@ -1,9 +1,11 @@
 /*
  * Builds a focusable leanback card for a genre: a colored container holding an image and a title,
  * inflated from one layout during construction. Callers set the image, its size and scale type,
- * the container color and the title; the setters skip when their child is missing. The image fades
- * in through fadeIn, which works with the attach and detach callbacks and the attached flag, so a
- * fade asked for before attach runs once the card is on screen.
+ * the container color and the title; the setters skip when their child is missing. A size is
+ * pixels, zero included, or MATCH_PARENT or WRAP_CONTENT; any other negative size is rejected
+ * before anything changes. A null scale type restores the one the layout gave the image. The image
+ * fades in through fadeIn, which works with the attach and detach callbacks and the attached flag,
+ * so a fade asked for before attach runs once the card is on screen.
  */
 package com.dratatix.tvapp.ui.widget;
 
@@ -28,6 +30,10 @@
     private ImageView genre_image;
     private TextView genre_title;
     /**
+     * Scale type the inflated layout gave the image; a null scale type from a caller restores it.
+     */
+    private ImageView.ScaleType mDefaultScaleType;
+    /**
      * True only while attached; fadeIn animates only when it is set.
      */
     private boolean mAttachedToWindow;
@@ -67,6 +73,10 @@
         genre_container = findViewById(R.id.genre_container);
 
         genre_image = findViewById(R.id.genre_image);
+        if (genre_image != null) {
+            // Kept so that a null scale type can fall back to what the layout asked for.
+            mDefaultScaleType = genre_image.getScaleType();
+        }
         genre_title = findViewById(R.id.genre_title);
 
         card_genre.recycle();
@@ -85,9 +95,12 @@
         }
     }
 
+    /**
+     * Null restores the scale type the layout gave the image instead of failing inside the view.
+     */
     public void setGenreImageScaleType(ImageView.ScaleType scaleType) {
         if (genre_image != null) {
-            genre_image.setScaleType(scaleType);
+            genre_image.setScaleType(scaleType != null ? scaleType : mDefaultScaleType);
         }
     }
 
@@ -119,9 +132,20 @@
         }
     }
 
+    /**
+     * Sizes the image. Each value is pixels, zero included, or MATCH_PARENT or WRAP_CONTENT; any
+     * other negative value throws IllegalArgumentException and leaves the image untouched. Like the
+     * other setters, does nothing when the layout has no image.
+     */
     public void setGenreImageDimensions(int width, int height) {
-        // Reuses the current params and sets them back to request a new layout; values are pixels
-        // or the MATCH_PARENT and WRAP_CONTENT constants.
+        // Both values are checked before anything is touched, so a bad height cannot leave a new
+        // width applied on its own.
+        checkGenreImageDimension("width", width);
+        checkGenreImageDimension("height", height);
+        if (genre_image == null) {
+            return;
+        }
+        // Reuses the current params and sets them back to request a new layout.
         ViewGroup.LayoutParams lp = genre_image.getLayoutParams();
         lp.width = width;
         lp.height = height;
@@ -139,6 +163,17 @@
             return;
         }
         genre_title.setText(strTitle);
+    }
+
+    /**
+     * Throws when value is neither a size in pixels nor one of the two layout constants.
+     */
+    private static void checkGenreImageDimension(String name, int value) {
+        if (value < 0 && value != ViewGroup.LayoutParams.MATCH_PARENT
+                && value != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            throw new IllegalArgumentException("Genre image " + name
+                    + " must be a size in pixels, MATCH_PARENT or WRAP_CONTENT, but was " + value);
+        }
     }
 
     private void fadeIn() {
